The config builder cannot supply everything the built config holds. It offers no way to give a device token or extra data, so both always come out null. The config's user id can only be filled with the device id, so an app that knows its real user has to patch the config after building it. The builder should accept a user id, a device token and extra data in the same chained style as the other values. A non-null user id should win over the device id whatever the call order, and configs built without one should keep receiving the device id.

The builder is meant to be the single place where ad settings are collected, but it falls short for three properties. The comment on build says it directly: every builder field is copied into the new instance, yet deviceToken and extraData have no setter, so they always stay null. The storage and the copying are therefore already there for these two, and only the way in is missing.

The third gap is less obvious. build writes the builder's deviceId into the config's userId, because the config has no deviceId field. A caller can reach userId through setDeviceId, but only by passing a user id under the wrong name, and then the device id has nowhere to go. The honest route today is to build first and assign userId on the result, which the header comment allows for fields with no setter. That works, but it splits the configuration across two steps, and the second one is easy to forget when build is called in more than one place.

For deviceToken and extraData the answer is plain: a setter each, written like the existing String setters, which take a nullable value, store it and return the same builder. Storing null simply puts the field back to its unset state, so no special handling is needed. I keep extraData apart from extraInfo, since they are separate properties and nothing here suggests that one should feed the other.

For the user id I have to decide how it lives beside the device id. The cheapest option is a setUserId that writes into the existing deviceId field, but then whichever of the two setters runs last decides the result. An app that sets the user id early and the device id in shared code later would silently lose the user id. A separate userId field in the builder avoids that, because both values survive until build, where the choice is made once.

Another option is to add a deviceId property to the config and stop writing the device id into userId. That would be tidier naming, but it changes what existing configs contain. Code that reads userId probably counts on finding the device id there, and it would suddenly get null. So I leave the current mapping in place as the fallback and let an explicit user id override it.

The rule in build becomes userId ?: deviceId. With setDeviceId("dev-1") alone, the config's userId is "dev-1" under the present lines, and it is still "dev-1" afterwards, because the builder's userId is null and the expression falls through. With setUserId("u-7") and setDeviceId("dev-1") on the same builder, the new lines give "u-7" in either order. Today the only way to get "u-7" while also calling setDeviceId("dev-1") is to overwrite the property after build. Likewise, a token such as "tok-1" passed to the new device token setter reaches the config's deviceToken, where the builder can only produce null now.

Null and empty strings deserve a deliberate choice. Passing null to setUserId after a real id withdraws it, so the device id is used again, which suits a builder that is reused after a user logs out. An empty string is not null, so it wins over the device id and ends up in userId as it is. I do not treat blank as absent: the neighbouring setters store exactly what they receive, and a hidden rule for one of them would be surprising. If neither id is set, userId remains null as before.

Several comments stop being true with this and have to move along. The header speaks of fields with no builder setter, and the comment on build says two fields always stay null. The builder's class comment promises that the last value set wins, which holds for each setter but not between setUserId and setDeviceId, so it needs to spell out the precedence. The note on setDeviceId should say that its value is now a fallback, since that is where someone will look when userId is not the device id they passed.

Nothing changes for existing callers. No current setter gets a different signature, and a builder that never receives a user id takes the same value for userId as it does now. Assigning properties directly on the built object also remains possible, so code that patches userId after build can move to the new setter whenever it suits.

A test should pin down the precedence first: device id alone, user id alone, both in each order, and a user id set and then reset to null with a device id present. It should also check that deviceToken and extraData arrive in the config when set and are null when not. One more useful case is calling setUserId after build and confirming that the config already built keeps its old value, while a second build picks up the new one.

@@ -3,8 +3,8 @@
  * data, region, a user info source and a params provider. AdConfigBuilder collects values through
  * chained setters. Each setter stores its argument and returns the same builder, and build copies
  * the stored values into a new AdConfig2. Because build makes a fresh object on each call, setter
- * calls made after build do not change configs already built. Fields with no builder setter can
- * still be assigned directly on the built object.
+ * calls made after build do not change configs already built. Every config property can be set
+ * through the builder, and each one can still be assigned directly on the built object.
  */
 package h.v.a.ad
 
@@ -28,14 +28,16 @@
   var extraData:String? = null
   
   /**
-   * Setters may be called in any order and repeated; the last value set wins. Fields never set
-   * reach build as false or null.
+   * Setters may be called in any order and repeated; the last value passed to a given setter
+   * wins. Fields never set reach build as false or null. setUserId and setDeviceId both feed the
+   * config's userId; there a non-null user id wins over the device id, whichever was set last.
    */
   class AdConfigBuilder{
     private var debug = false
     private var appId:String? = null
     private var channel:String? = null
     private var appKey:String? = null
+    private var userId:String? = null
     private var deviceId:String? = null
     private var androidId:String? = null
     private var sdkVersion:String? = null
@@ -51,8 +53,8 @@
     private var extraData:String? = null
     
     /**
-     * Copies every builder field into a new instance. deviceToken and extraData have no builder
-     * setter, so here they always stay null.
+     * Copies the builder fields into a new instance. Each field has its own config property,
+     * except that userId and deviceId share the config's userId.
      */
     fun build():AdConfig2{
       val adConfig = AdConfig2()
@@ -60,9 +62,10 @@
       adConfig.appId = appId
       adConfig.channel = channel
       adConfig.appKey = appKey
-      // The builder's deviceId is stored in the config's userId property. The config has no
-      // deviceId field.
-      adConfig.userId = deviceId
+      // The config has no deviceId field. Without an explicit user id, the builder's deviceId is
+      // stored in the config's userId property instead. Only null counts as missing; an empty
+      // user id is kept as it is.
+      adConfig.userId = userId ?: deviceId
       adConfig.androidId = androidId
       adConfig.sdkVersion = sdkVersion
       adConfig.userAgent = userAgent
@@ -126,10 +129,28 @@
     }
     
     /**
-     * Sets the value that build writes into userId. See the mapping in build.
+     * Sets the value that build writes into userId when no user id is set. See the mapping in
+     * build.
      */
     fun setDeviceId(deviceId:String?):AdConfigBuilder{
       this.deviceId = deviceId
+      return this
+    }
+    
+    /**
+     * Sets the config's userId and takes precedence over setDeviceId. Passing null withdraws an
+     * earlier user id, so that build falls back to the device id.
+     */
+    fun setUserId(userId:String?):AdConfigBuilder{
+      this.userId = userId
+      return this
+    }
+    
+    /**
+     * Sets the config's deviceToken. It is independent of the device id and the user token.
+     */
+    fun setDeviceToken(deviceToken:String?):AdConfigBuilder{
+      this.deviceToken = deviceToken
       return this
     }
     
@@ -153,6 +174,14 @@
       return this
     }
     
+    /**
+     * Sets the config's extraData, which is kept separately from extraInfo.
+     */
+    fun setExtraData(extraData:String?):AdConfigBuilder{
+      this.extraData = extraData
+      return this
+    }
+    
     fun setUserPhone(userPhone:String?):AdConfigBuilder{
       this.userPhone = userPhone
       return this
